The Google Drive delete operator can only remove one file or folder per run. If someone puts several entries into the file parameter, only the text after the last '#' is used, so the other entries stay in Drive without any notice. Cleaning up a handful of files therefore takes one operator per file. We want an option, off by default, that treats the file parameter as entries separated by ';' and deletes each one once. A failure on one entry should not stop the remaining ones, but the operator must still fail afterwards. Existing processes must behave as before.

The operator reads the "file" parameter as one piece of text, trims it, takes everything after the last GoogleDriveClient.HASH as the Drive id and passes that single id to client.deleteFile. For a path chosen in the browser that is right. It also means that one run removes at most one item, and that nothing in the parameter handling recognises text meant as more than one entry. The need is for several deletions from one operator, sharing the one client that doWork has already connected.

The present result for such text is worse than a plain refusal. Take "/GoogleDrive/Old.csv  #xyz9; /GoogleDrive/New.csv  #abc1". The last '#' stands before abc1, so the id is "abc1", that file goes, and xyz9 is never mentioned. With the bare form "/GoogleDrive/Old.csv  #xyz9;abc1" the id becomes "xyz9;abc1", which presumably matches nothing in Drive. When fail_if_missing is false, the comment on the deleteFile call says a 404 is ignored, so that run would look successful while deleting nothing.

I could split on ';' always, but a semicolon is legal in a file name. "/GoogleDrive/a;b.csv  #xyz9" correctly gives "xyz9" today. Splitting it would produce an extra entry "/GoogleDrive/a", taken whole as an id because it has no '#', and with fail_if_missing at its default of true the operator would then fail on it. A deletion step in a saved process must not change meaning like that. So the splitting belongs behind a boolean parameter, multiple_files, with the default false. I add it after fail_if_missing, which keeps the order of the existing parameters. Following the existing ParameterTypeBoolean call, the third argument is probably the default and the fourth the expert flag, so I pass false and true.

A separate list-valued parameter would avoid the separator question, but it would sit beside a "file" parameter that is already mandatory, leaving two places that say what gets deleted. Keeping everything in "file" is smaller and also suits text that is assembled elsewhere and inserted into the parameter. The price is that a name containing ';' cannot be written cleanly while the option is on. I accept that, since such a file can still be deleted with the option off, and the parameter description states the separator.

The id extraction moves into a small helper that trims one entry and cuts after the last HASH, the same expression as now. With multiple_files on, the first example yields "xyz9" and then "abc1", and both go to deleteFile. With it off, the same text still yields "abc1" alone, and "/GoogleDrive/Old.csv  #xyz9" yields "xyz9" in either mode. The existing tests set only "file" on this operator and call doWork, so they stay on the path with the option off.

Duplicates matter here. If the same id appears twice, the first call removes the file and the second lookup would probably get a 404, which is an error when fail_if_missing is true. A LinkedHashSet removes the repeat and keeps the written order, so the user still decides what goes first. Blank entries, such as the one after a trailing ';', are skipped. If the text consists of nothing but separators, no id comes out of the loop, and I fall back to treating the whole text as one id. That way ";" reaches the same lookup as today and is not a silent success.

Deletions cannot be rolled back, so stopping at the first failure gives an arbitrary halfway state that depends on order. I would rather attempt every id, hold the first UserError, attach later ones to it as suppressed, and throw it at the end. For a single id the very same UserError leaves doWork, and passDataThrough is still not reached after a failure. Only UserError is held back; any other exception ends the run at once, as it does now.

One case stays with the user: if a folder and a file inside it are both listed, with the folder first, the file is probably gone by the time its turn comes, and with fail_if_missing true that counts as an error. Guessing at containment would need extra lookups, and listing the file first avoids it. The header comment also describes a single id, so it has to mention the new mode.

Tests should pin down that two entries are both deleted with the option on, that only the last one goes with it off, that a repeated id and a trailing ';' cause no error, and that a missing first entry still lets the second be deleted before the UserError arrives. A name containing ';' with the option off deserves a case too, since that is the behaviour the default protects.

@@ -1,8 +1,8 @@
 /*
  * Deletes a Google Drive file or folder picked in a remote file browser, then forwards the
  * through-port inputs to their outputs. doWork runs the superclass work first, opens a read-write
- * scoped client, extracts the Drive id from the browser path and hands it with the fail_if_missing
- * flag to GoogleDriveClient.deleteFile.
+ * scoped client, extracts the Drive id from the browser path, or one id per entry if multiple_files
+ * is on, and hands each id with the fail_if_missing flag to GoogleDriveClient.deleteFile.
  */
 package com.solrevex.extension.cloud.connectivity.operator.google.drive;
 
@@ -19,7 +19,9 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Operator to delete a file or folder from Google Drive.
@@ -29,6 +31,10 @@
 
     public static final String PARAMETER_FAIL_IF_MISSING = "fail_if_missing";
     public static final String PARAMETER_DESC_FAIL_IF_MISSING = "Throw an error if the file id is missing";
+    public static final String PARAMETER_MULTIPLE_FILES = "multiple_files";
+    public static final String PARAMETER_DESC_MULTIPLE_FILES = "Treat the file parameter as several entries separated by ';' and delete each of them";
+
+    private static final String ENTRY_SEPARATOR = ";";
 
     private PortPairExtender dummyPorts;
 
@@ -57,16 +63,11 @@
         } catch (IOException | GeneralSecurityException e) {
             throw new UserError(this, e, "google_drive.create_connection");
         }
-        // For example "/GoogleDrive/Old.csv  #xyz9" gives the id "xyz9"; text without '#' is taken
-        // whole as the id.
-        String fileParam = getParameterAsString("file").trim();
-        // the Google Drive ID of the file parameter is after the FILE_ID_SEPARATOR
-        String fileId = fileParam.substring(fileParam.lastIndexOf(GoogleDriveClient.HASH) + 1);
+        Set<String> fileIds = extractFileIds(getParameterAsString("file"),
+                getParameterAsBoolean(PARAMETER_MULTIPLE_FILES));
         boolean failIfMissing = getParameterAsBoolean(PARAMETER_FAIL_IF_MISSING);
 
-        // deleteFile looks the id up first: with failIfMissing false a 404 is ignored and nothing
-        // is deleted, while any other lookup error or a failed delete throws a UserError.
-        client.deleteFile(this, fileId, failIfMissing);
+        deleteFiles(client, fileIds, failIfMissing);
         dummyPorts.passDataThrough();
     }
 
@@ -79,7 +80,57 @@
         parameterTypeRemoteFile.setExpert(false);
         types.add(parameterTypeRemoteFile);
         types.add(new ParameterTypeBoolean(PARAMETER_FAIL_IF_MISSING, PARAMETER_DESC_FAIL_IF_MISSING, true, true));
+        types.add(new ParameterTypeBoolean(PARAMETER_MULTIPLE_FILES, PARAMETER_DESC_MULTIPLE_FILES, false, true));
         return types;
     }
 
+    /**
+     * Tries to delete every id, then throws the first error with any later ones suppressed in it.
+     */
+    private void deleteFiles(GoogleDriveClient client, Set<String> fileIds, boolean failIfMissing) throws OperatorException {
+        UserError firstError = null;
+        for (String fileId : fileIds) {
+            try {
+                // deleteFile looks the id up first: with failIfMissing false a 404 is ignored and nothing
+                // is deleted, while any other lookup error or a failed delete throws a UserError.
+                client.deleteFile(this, fileId, failIfMissing);
+            } catch (UserError e) {
+                if (firstError == null) {
+                    firstError = e;
+                } else {
+                    firstError.addSuppressed(e);
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
+
+    /**
+     * Collects the distinct ids in the order they are written; blank entries are skipped.
+     */
+    private static Set<String> extractFileIds(String fileParam, boolean multipleFiles) {
+        Set<String> fileIds = new LinkedHashSet<>();
+        if (multipleFiles) {
+            for (String entry : fileParam.split(ENTRY_SEPARATOR)) {
+                if (!entry.trim().isEmpty()) {
+                    fileIds.add(extractFileId(entry));
+                }
+            }
+        }
+        // a single file, or nothing but separators: the whole text is one entry
+        if (fileIds.isEmpty()) {
+            fileIds.add(extractFileId(fileParam));
+        }
+        return fileIds;
+    }
+
+    private static String extractFileId(String entry) {
+        // For example "/GoogleDrive/Old.csv  #xyz9" gives the id "xyz9"; text without '#' is taken
+        // whole as the id.
+        String trimmed = entry.trim();
+        return trimmed.substring(trimmed.lastIndexOf(GoogleDriveClient.HASH) + 1);
+    }
+
 }
